The favourites list has an edit mode for removing movies, but only the screen's own toggle turns it on. Once it is on, each row still behaves as it does outside edit mode: tapping a row starts playback even while the user is picking movies to remove. Only the small checkbox selects. Users expect two things in edit mode. A long press on a movie should start edit mode with that movie already ticked. A tap anywhere on a row should tick or untick it. Screens that do not opt in to the long press should keep working exactly as they do today.

Today every row binds a checkbox whose visibility follows `showCheck`. Its change listener writes the state into `item.select` and posts a `MovieCheckEvent` on the default EventBus. Separately, `helper.setOnClickListener(R.id.llayout_root, ...)` always builds an Intent for `PlayerMainActivity` and passes the entity under "item". The click handler never looks at `showCheck`. So in edit mode a tap a few pixels beside the checkbox leaves the selection alone and opens the player, which is the opposite of what someone who is selecting wants.

For the tap, the simplest fix goes through the checkbox rather than around it. When `showCheck` is true, the row click calls `checkBox.toggle()` and returns. `toggle()` goes through `setChecked`, which fires the listener bound just above. So `item.select` changes and the `MovieCheckEvent` is posted along the same path as a direct tap on the box, and any counting the screen does on that event keeps working. I could instead write `item.select` and post the event from the click handler, but that would duplicate the listener and leave the checkbox drawing the old state until the next rebind. `checkBox` is an effectively final local in `onUpdate`, so the anonymous click listener can capture it just as it already captures `item`.

The long press is harder because of who owns edit mode. The screen keeps its own flag and pushes it with `movieFavAdapter.setShowCheck(isCheck)`. If the adapter called `setShowCheck(true)` on itself, the screen's flag, and probably its "edit/done" button, would go out of step. So the adapter should not switch modes itself. It asks the owner to. A small nested callback interface with a setter does this. On a long press outside edit mode the adapter sets `item.select = true`, posts a `MovieCheckEvent`, and calls the listener. The screen is then expected to update its flag and call `setShowCheck(true)`. That rebinds every row, and the pressed row appears with its box ticked because the bind restores `item.select` while the checkbox listener is detached.

I thought about posting a new EventBus event for the request instead of adding a listener. But the file only knows `MovieCheckEvent`, and giving that event a second meaning would confuse any subscriber that only recounts selections. An explicit listener is also opt-in, which is what keeps old callers unchanged.

That matters for the edge cases. If no listener is registered, `onLongClick` returns false and changes nothing. The row behaves exactly as now: on release the normal click opens the player. The screen that creates the adapter today sets no listener, so it gets the new tap-to-toggle behaviour in edit mode but no long-press behaviour until it opts in. If edit mode is already on, the long press also returns false. The framework then delivers the ordinary click on release, and that click toggles the row. A long press in edit mode therefore acts like a tap, which is consistent, and it never re-enters edit mode or forces `select` to true on a row the user is trying to untick.

Recycling is fine. Both the click and the long-click listener are reassigned on every `onUpdate`, so a recycled root view never holds a handler for an earlier item. I get the root with `helper.getView(R.id.llayout_root)`, the same way the checkbox is already fetched, and attach a plain `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The file header describes tap behaviour and should say that tapping opens the player only outside edit mode, that inside it the tap toggles the checkbox, and that a long press can ask for edit mode. The field comment on `showCheck` and the `setShowCheck` comment stay true.

Two examples. A row "A" with `select` false, outside edit mode. A tap opens the player with "A" under "item", before and after the change. A long press with no listener also opens the player. With a listener, a long press leaves `select` true, posts one `MovieCheckEvent`, and calls `onEditRequested()` once; the player does not open because the long press returns true. Now the same row in edit mode with `select` false. A tap on the text currently opens the player and leaves `select` false. After the change it leaves `select` true, shows the box ticked and posts one event. A second tap returns it to false and posts another event.

A test should check that in edit mode a row click flips `item.select` and posts exactly one `MovieCheckEvent`, without starting an activity. It should also check that outside edit mode with no listener a long press returns false and changes nothing. With a listener, a long press should set `select`, post once and invoke the callback once. In edit mode, a long press should return false whether or not a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of movies with name, actors, info, channel3_id, year and cover, plus a removal
  * checkbox that appears only in edit mode. Ticking a box stores the choice in the item's select
- * flag and posts a MovieCheckEvent on the default EventBus; tapping the row opens
- * PlayerMainActivity with the item passed serialized under the key item. setShowCheck switches
- * edit mode for every row at once.
+ * flag and posts a MovieCheckEvent on the default EventBus. Outside edit mode tapping the row
+ * opens PlayerMainActivity with the item passed serialized under the key item; in edit mode
+ * tapping the row toggles its checkbox instead. A long press outside edit mode marks the row
+ * selected and asks a registered OnEditRequestListener to switch edit mode on; without a
+ * listener a long press does nothing special. setShowCheck switches edit mode for every row at
+ * once.
  */
 package com.calravan.jhzs.adapter;
 
@@ -30,10 +33,26 @@
      * Edit-mode flag read on every bind; change it through setShowCheck so the rows are redrawn.
      */
     private boolean showCheck = false;
+    /**
+     * Notified when a long press outside edit mode asks for edit mode to be switched on.
+     */
+    private OnEditRequestListener onEditRequestListener;
+
+    /**
+     * Lets the owner of the list switch edit mode on (through setShowCheck) when the user
+     * long-presses a row. The adapter never changes edit mode by itself.
+     */
+    public interface OnEditRequestListener {
+        void onEditRequested();
+    }
 
     public MovieFavAdapter(Context context) {
         super(context, R.layout.item_movie_fav);
         this.context = context;
+    }
+
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.onEditRequestListener = listener;
     }
 
     @Override
@@ -63,12 +82,33 @@
         helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheck) {
+                    // In edit mode the whole row acts as the checkbox; toggle() goes through the
+                    // listener above, so item.select is updated and the event is posted.
+                    checkBox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerMainActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole entity goes in as one serialized extra rather than separate fields.
                 bundle.putSerializable("item", item);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            }
+        });
+
+        View root = helper.getView(R.id.llayout_root);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or while already editing, a long press keeps its default behaviour.
+                if (showCheck || onEditRequestListener == null) {
+                    return false;
+                }
+                item.select = true;
+                EventBus.getDefault().post(new MovieCheckEvent());
+                onEditRequestListener.onEditRequested();
+                return true;
             }
         });
     }
